A cached map entry offers no common way to show, hide or restack what it draws. Code that holds a mix of entries must first work out whether each is a circle, marker or polyline and then reach into the wrapped object, so hiding a layer or raising a selection means repeating that type check everywhere. Any entry should accept a request to change its visibility or its z-index directly. Cluster item entries have no map object of their own, so the caller must be told that nothing happened. Existing access to the wrapped objects, equality and text output must stay as they are.

The sealed type exists so that circles, markers, polylines and zone cluster items can sit together in one collection. At the moment the base class declares nothing: its opening line is followed straight away by the first subclass. Whoever takes an entry out of such a collection therefore holds a value with no operations specific to maps, and has to narrow it before doing anything useful with the object behind it.

That narrowing already shows up in the program. The rendering controller tests for a polyline entry and a circle entry in order to call remove on the wrapped object, and has a separate branch for markers. Hiding or restacking would need the same ladder again, because all three SDK classes have a visibility flag and a z-index but share no supertype that exposes them. The cause is simply that the wrapper, which knows the concrete type, never offers what the types have in common.

I want two operations on the base class: setVisible, taking a Boolean, and setZIndex, taking a Float. I make both abstract. With a default body, a future kind of entry could inherit behaviour that is wrong for it without anyone noticing; with abstract members the compiler makes its author decide. Since the class is sealed, the set of implementations that must answer is closed and small, and all four get theirs at once.

The awkward case is the cluster item entry. It wraps a ZoneClusterItem, which is the data for a marker and not the marker itself. The marker is drawn by the cluster renderer, so nothing inside this entry can be hidden or raised. Doing nothing silently would mislead a caller who hides a whole layer and still sees zones on screen. Throwing would be worse, because an ordinary loop over mixed entries would fail at the first cluster item.

So both operations return a Boolean. True means the request went to a map object; false means the entry wraps none and nothing changed. A caller that does not care can ignore the result, and one that does can collect the refusals and go to the cluster renderer for them. The value does not claim that the object is now on screen, since a visible marker may still lie outside the camera's view, and I word the comment on the base class to match.

I considered an intermediate sealed layer for the three drawn kinds, leaving cluster items directly under the base. That would remove the Boolean, but callers holding the base type would still need a type check before every call, which is the very awkwardness I am trying to remove. A single when over the subclasses in the base would also work, yet it would move each kind's behaviour away from the class that holds its object, while the existing overrides keep it next to that object.

Removal is the other obvious candidate for a shared operation, and I leave it out on purpose. Markers are probably handed out through a marker collection in places, and removing one behind that collection's back could leave it holding a dead marker. The controller's separate marker branch suggests there is more to do there than one call. Visibility and z-index change a live object in place, so they do not raise that ownership question.

Take a circle entry whose circle is visible. Today the only route is to establish that it is a CircleEntry, then set isVisible to false on its circle. With the new members, setVisible(false) on the base type sets that same flag to false and returns true, and setVisible(true) later brings the circle back without drawing it again. A call of setZIndex(5f) on a polyline entry sets the polyline's zIndex to 5.0 and also returns true.

For a cluster item entry the same two calls, setVisible(false) and setZIndex(5f), each return false and touch neither the item nor its zone. That matters for collections: the header comment says these entries compare and hash by zone, so an operation that altered the zone could lose an entry inside a hash set. For circles, equality and hash are delegated to the Circle. The SDK probably bases those on the identity of the object on the map and not on its appearance, but that is worth checking before entries are hidden while used as keys.

Marker stacking needs a word of its own. The Maps SDK orders markers in a group separate from shapes, so giving a marker a low z-index does not slide it beneath a polyline with a higher one. The operation still does what it says, but the result could surprise someone who treats all entries as one stack. I put that in the comment on MarkerEntry, where the reader who is puzzled will look, and leave the general comment to state the plain ordering rule.

There is also the matter of lifetime. The SDK leaves the behaviour of these objects undefined once they have been removed, and the entry has no means of knowing that its circle or polyline is gone, because callers remove it directly through the exposed property. I do not try to track that here; a flag inside the entry would be wrong as soon as someone bypassed it. The comment says instead that the operations are only meant for objects still on the map.

Compatibility is straightforward. The wrapped objects stay reachable as they are, the constructors keep their parameters, and the toString texts are untouched, including the odd PolyLineCache spelling that someone may search logs for. Code that narrows to a polyline or circle entry and calls remove keeps compiling and keeps its effect. The two header and class comments that explain the cluster item entry should also mention the refusal, so that a reader does not take the false result for a fault.

A test should put one entry of each kind in a list typed as the base class, call setVisible(false) on all of them, and expect true from the circle, marker and polyline entries and false from the cluster item entry, with the flag set to false on each of the three wrapped objects. The same shape works for setZIndex with 5f. I would also pin that a cluster item entry still equals a second entry for the same zone after both calls. The SDK classes probably need mocks for this.

@@ -4,6 +4,10 @@
  * take equality and hash straight from the wrapped map object. A cluster item entry compares and
  * hashes by its zone through areEqual and getHashCode. As a result, two entries built from
  * different item instances for the same zone count as one.
+ *
+ * Every entry can also be asked to show, hide or restack what it wraps. Circle, marker and polyline
+ * entries pass the request to their map object and return true. A cluster item entry holds no map
+ * object of its own, so it changes nothing and returns false.
  */
 package app.map3
 
@@ -15,6 +19,26 @@
 import com.google.android.gms.maps.model.Polyline
 
 sealed class MapCacheEntry {
+    /**
+     * Shows or hides the wrapped map object. A hidden object stays on the map, so it can be shown
+     * again without being drawn anew.
+     *
+     * Returns true when the request went to a map object, and false when this entry wraps none and
+     * nothing changed. True does not mean that the object lies within the camera's view.
+     *
+     * Only meant for objects that are still on the map: the SDK leaves the behaviour of removed
+     * ones undefined.
+     */
+    abstract fun setVisible(visible: Boolean): Boolean
+
+    /**
+     * Sets the z-index of the wrapped map object. Objects with a higher z-index are drawn above
+     * those with a lower one.
+     *
+     * The result and the restriction to objects still on the map are the same as for setVisible.
+     */
+    abstract fun setZIndex(zIndex: Float): Boolean
+
     /**
      * Equality and hash delegate to Circle, so two entries match exactly when their circles
      * compare equal.
@@ -39,11 +63,24 @@
         override fun toString(): String {
             return "CircleCache(circle=$circle)"
         }
+
+        override fun setVisible(visible: Boolean): Boolean {
+            circle.isVisible = visible
+            return true
+        }
+
+        override fun setZIndex(zIndex: Float): Boolean {
+            circle.zIndex = zIndex
+            return true
+        }
     }
 
     /**
      * Keep areEqual and getHashCode in step: entries that compare equal must hash alike, or sets
      * and maps of entries will lose track of them.
+     *
+     * The marker for the item belongs to the cluster renderer, so this entry cannot show, hide or
+     * restack it and returns false when asked to.
      */
     class MapItemEntry(
         private val mapItemCache: ZoneClusterItem,
@@ -66,10 +103,23 @@
         override fun toString(): String {
             return "MapItemCache(mapItemCache=$mapItemCache)"
         }
+
+        override fun setVisible(visible: Boolean): Boolean {
+            // There is no map object here to change.
+            return false
+        }
+
+        override fun setZIndex(zIndex: Float): Boolean {
+            // There is no map object here to change.
+            return false
+        }
     }
 
     /**
      * A marker entry matches another only when their Marker objects compare equal.
+     *
+     * The SDK stacks markers in a group of their own, so the z-index orders a marker among other
+     * markers and never places it beneath a circle or polyline.
      */
     class MarkerEntry(
         val marker: Marker,
@@ -90,6 +140,16 @@
 
         override fun toString(): String {
             return "MarkerCache(marker=$marker)"
+        }
+
+        override fun setVisible(visible: Boolean): Boolean {
+            marker.isVisible = visible
+            return true
+        }
+
+        override fun setZIndex(zIndex: Float): Boolean {
+            marker.zIndex = zIndex
+            return true
         }
     }
 
@@ -116,5 +176,15 @@
         override fun toString(): String {
             return "PolyLineCache(polyline=$polyline)"
         }
+
+        override fun setVisible(visible: Boolean): Boolean {
+            polyline.isVisible = visible
+            return true
+        }
+
+        override fun setZIndex(zIndex: Float): Boolean {
+            polyline.zIndex = zIndex
+            return true
+        }
     }
 }
